When `ItemChooseModeBinding.bind` is given a layout whose views have the wrong types, it fails with a bare cast error. That error does not say which id or which binding is at fault. The same happens when the root is not a RelativeLayout. Separately, `inflate` with attachToParent set and a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. These failures should name the offending view id, the expected type and the actual type, or name the bad argument, while keeping the same exception types.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `ImageView` or `TextView`. If someone edits the layout so that `iv_item_check_store_mode` or `tv_item_check_store_mode_name` points at a different widget class, the cast throws a ClassCastException. That message only names the two classes. It carries no resource id, and nothing ties it to this binding. The same applies to the `(RelativeLayout) rootView` cast at construction time. The missing-view path already does better: it resolves the id with `getResources().getResourceName(id)` and reports it. A wrong type deserves the same treatment.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message becomes useful. Each lookup first goes into a plain `View`. A null result still breaks out of the `missingId` block exactly as before, so missing views keep their current message and their precedence. Only a non-null view of the wrong class reaches a small private helper. That helper resolves the id name, then builds a message with the id, the expected class and the actual class. The root check sits just before the constructor call, after both children are found. Missing-child errors therefore still win over a wrong root type, and the order of failures is unchanged. A subclass such as a Button under the TextView id passes `instanceof`, just as the cast accepted it before.

Take a layout where `tv_item_check_store_mode_name` is an ImageView. Now the cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message reads "Required view with ID: com.dratelor.saas:id/tv_item_check_store_mode_name must be a android.widget.TextView but was android.widget.ImageView". A root that is a LinearLayout produces "Root view must be a RelativeLayout but was android.widget.LinearLayout" in place of a bare cast message.

In `inflate`, the comment already admits that the manual `addView` needs a non-null parent. Yet nothing enforces this, so `parent.addView(root)` throws a message-less NullPointerException after the layout has already been inflated. I check `attachToParent && parent == null` up front and throw a NullPointerException that names the argument. The type stays the same and no inflation work is wasted. A null parent with attachToParent false is still fine, and the one-argument overload still passes exactly that. I also split the comment so each half describes the code next to it.

Tests should pin down four cases. First, a wrong-typed child for each id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still yields the existing "Missing required view with ID:" message. Third, a non-RelativeLayout root with both children present raises the new root message. Fourth, `inflate(inflater, null, true)` throws a NullPointerException mentioning `parent`.

@@ -49,8 +49,11 @@
 
     public static ItemChooseModeBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent, boolean attachToParent) {
-        // False keeps the inflater from attaching. parent still shapes the root's layout params,
-        // and the manual addView below needs a non-null parent.
+        // The manual addView below needs a non-null parent, so fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // False keeps the inflater from attaching. parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.item_choose_mode, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,17 +67,29 @@
         missingId:
         {
             id = R.id.iv_item_check_store_mode;
-            ImageView ivItemCheckStoreMode = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivItemCheckStoreMode == null) {
+            View ivView = ViewFinder.findChildViewById(id, rootView);
+            if (ivView == null) {
                 break missingId;
             }
+            if (!(ivView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivView);
+            }
+            ImageView ivItemCheckStoreMode = (ImageView) ivView;
 
             id = R.id.tv_item_check_store_mode_name;
-            TextView tvItemCheckStoreModeName = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvItemCheckStoreModeName == null) {
+            View tvView = ViewFinder.findChildViewById(id, rootView);
+            if (tvView == null) {
                 break missingId;
             }
+            if (!(tvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvView);
+            }
+            TextView tvItemCheckStoreModeName = (TextView) tvView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemChooseModeBinding((RelativeLayout) rootView, ivItemCheckStoreMode,
                     tvItemCheckStoreModeName);
         }
@@ -83,4 +98,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports a view that exists but has the wrong type, naming its id and both classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+                                                    View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
